The length save button checks one string and stores another. It validates the trimmed text of the length field, but the number is then read again straight from the field by a separate helper. That helper never sees the trimmed value, and nothing protects against a digit run too long for an int. Input with stray spaces, or a very long number, can therefore be stored wrongly, refused with the wrong message, or crash the click. The number that gets saved should come from exactly the text that passed validation. Any value that is still unusable should get a deny toast, never a crash.

The click handler reads the length field several times. The emptiness check trims the text. isValidInput with the "datNdare" rule gets another trimmed copy. The final else branch trims a third copy to choose its message. The number itself comes from AppUtils.readIntFromEditText(activity.lengthInput), which takes the EditText, not the trimmed string. Whatever the "datNdare" check approved is not what gets parsed. The helper starts again from the raw field text, leading and trailing spaces included.

This matters in two ways. First, the helper probably parses the raw text with an int parse. " 50 " passes the trimmed validation, but the raw string fails that parse. It then either throws out of onClick or comes back as some fallback value, and the bounds check judges that value instead of 50. Second, the result is an int and the helper has no width check. A long run of digits such as 99999999999 can pass a digit rule and then overflow the int parse. No branch of the handler catches that, so the best case is a crash and the worst case is a silent wrong value. I have to infer the helper's exact behaviour from how it is called. The handler itself gives no guarantee either way, and that gap is the real problem.

The fix is to read and trim the text once into a local string. That one string feeds the emptiness test, isValidInput and the parse. I parse it myself as a long in a small private static method that catches NumberFormatException and returns null. A null length then sends the click to the existing deny branch with the "لطفا مقادیر صحیح وارد کنید." message. That is the message the else branch already uses for any non-empty refused text.

I choose a long over wrapping the existing int read in a try/catch. With a long, almost every numeric string that can be typed still gets a meaningful answer from the bounds check. 5000000000 parses cleanly and lands in the length > 100 branch with "بیشتر از 100 سانتتی متر نمیتواند باشد". That message is truer than a generic invalid-input toast. Only text beyond the long range, around nineteen or more digits, falls to the invalid message. I keep length as a boxed Long so that null can stand for "not parsed". The comparisons length < 20 and length > 100 unbox it, and the save branch stores length.intValue(). That narrowing is safe there, because the value is already known to lie between 20 and 100.

The if/else shape stays the same. Validation and parsing now happen before the branch, and the outer if becomes length != null. The three inner branches keep their bounds, toasts, texts and order exactly. Both bounds stay inclusive: 20 and 100 are saved, 19 and 101 are refused. The success branch still calls putInt under "leanth", apply() and refreshCount() in the same order, so the stored format does not change. The else branch now picks its message from text.length() == 0. Its comment needs to say that unparsable text joins the enter-valid-values case. The header comment gets a sentence saying the number comes from the validated, trimmed text.

Here is how some inputs behave. " 50 " currently validates "50" but is parsed by the helper from " 50 ", with an uncertain result. With my approach, text is "50", the long parse gives 50, the value is in range, 50 is stored and the success toast shows. "99999999999" currently probably overflows the int read. It will now parse to 99999999999 and get the more-than-100 deny toast, with nothing written. A twenty-digit string of nines fails Long.parseLong, length stays null, and the user sees the valid-values deny toast instead of a crash.

One edge case still has to be checked: what the "datNdare" rule accepts. If it only passes digits, nothing the user could previously save is now refused. If it passes a decimal such as "50.5", that text now gets the valid-values toast. That seems right for a field stored with putInt, but it is a behaviour change. Persian digits should keep working, because Long.parseLong reads Unicode decimal digits through Character.digit. I expect "۵۰" to parse as 50. A leading plus sign is also accepted by the parse, as an int parse would probably accept it too.

A test should pin down several cases. Surrounding spaces around a valid value must store the trimmed number. Exactly 20 and exactly 100 must be saved. 19 and 101 must get their own deny messages. A value beyond int range but within long range must get the more-than-100 message. A value beyond long range must get the valid-values message and leave "leanth" untouched. Empty or blank text must still get "نمیتواند خالی باشد.".

The editor is still opened before validation and applied only in the success branch, as its comment says. AppUtils stays imported, because every branch still builds its toast through it. Only the int read is replaced, and the listener's constructor and public field stay as they are.

@@ -2,7 +2,8 @@
  * Validates the text in the activity's length input. If it is a number from 20 to 100 inclusive,
  * it stores it as an int under "leanth" in the "ghamshomar" preferences, refreshes the count and
  * shows a success toast. Empty or invalid text and out-of-range numbers each get a deny toast with
- * their own message and write nothing.
+ * their own message and write nothing. The number is parsed from the same trimmed text that was
+ * validated, so surrounding spaces and digit runs too long for an int never reach the stored value.
  */
 package app.steps.listeners;
 
@@ -33,13 +34,22 @@
         String message;
         Toast toast;
 
+        // The text is read and trimmed once, so the string that is checked is the string that is
+        // parsed.
+        String text = activity.lengthInput.getText().toString().trim();
+
         // The trimmed text must be non-empty and pass isValidInput with the "datNdare" rule before
-        // it is read as a number.
-        if (activity.lengthInput.getText().toString().trim().length() > 0 && GhamShomarActivity.isValidInput(activity, "datNdare", activity.lengthInput.getText().toString().trim())) {
-            int length = AppUtils.readIntFromEditText(activity.lengthInput);
+        // it is read as a number. Text that still does not parse as a long leaves length null and
+        // gets the same deny toast as any other refused text.
+        Long length = null;
+        if (text.length() > 0 && GhamShomarActivity.isValidInput(activity, "datNdare", text)) {
+            length = parseLength(text);
+        }
 
+        if (length != null) {
             // Both bounds are inclusive: 20 and 100 are saved, while 19 and 101 are refused with a
-            // deny toast.
+            // deny toast. The comparison is done on the long, so a value such as 5000000000 is
+            // refused as more than 100 instead of wrapping around as an int.
             if (length < 20) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom_deny, null));
@@ -55,7 +65,7 @@
             } else {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a read of this file in refreshCount already sees the new length.
-                editor.putInt("leanth", length);
+                editor.putInt("leanth", length.intValue());
                 editor.apply();
                 activity.refreshCount();
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,9 +79,23 @@
             toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom_deny, null));
             TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
             // The same emptiness test chooses the message: empty text gets the cannot-be-empty
-            // message, and any other refused text gets the enter-valid-values one.
-            message = (activity.lengthInput.getText().toString().trim().length() == 0) ? "نمیتواند خالی باشد." : "لطفا مقادیر صحیح وارد کنید.";
+            // message, and any other refused text, including text that did not parse as a number,
+            // gets the enter-valid-values one.
+            message = (text.length() == 0) ? "نمیتواند خالی باشد." : "لطفا مقادیر صحیح وارد کنید.";
             AppUtils.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
         }
     }
+
+    /*
+     * Parses the already trimmed and validated length text. Returns null when the text is not a
+     * whole number that fits in a long, so the click shows the invalid-input toast instead of
+     * throwing.
+     */
+    private static Long parseLength(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
